The test PKI can only issue certificates valid from one minute ago for one day. That rules out tests of how expired or not-yet-valid certificates are rejected. Tests need to choose a certificate's validity window, while every existing call keeps today's behaviour.

Today `certificate` fixes the validity window inside its body. The start date is `System.currentTimeMillis() - 60000L` and the end date is `System.currentTimeMillis() + 86400000L`. Every certificate this helper makes is therefore valid at once and stays valid for a day. That suits the happy-path tests. But no test can build a certificate that has already expired, or one whose start date lies in the future, and date checking is exactly what certificate-based code, such as the token interpreter and the cert selectors, ought to be tested against.

The smallest change that keeps callers intact is to make the full method take `notBefore` and `notAfter` as `Date` parameters and feed them straight into `setStartDate` and `setEndDate`. The existing four-argument `certificate` stays, with the same signature, and delegates with the window it uses today. `CA` and `HOST`, and the calls made elsewhere that pass a subject, issuer, key and signer, keep getting one-day certificates. I considered a single offset or duration argument instead. Explicit dates are clearer, though, and they cover both the expired case and the not-yet-valid case without sign tricks.

The explanatory comment about the one-minute lag and the 86400000 ms day moves to the delegating method, because that is where the values now live. The delegate reads the clock once, not twice, so both bounds rest on the same instant. This makes no practical difference to the window. I add no check that `notAfter` follows `notBefore`. A test might even want such a malformed certificate, and the encoding accepts it.

For example, a call with the current four arguments at time T still yields a validity window of T−60000 to T+86400000. A call that passes `new Date(now - 2 * 86400000L)` and `new Date(now - 86400000L)` yields a certificate that expired a day ago, and `checkValidity()` on it should throw `CertificateExpiredException`. A test should pin down that the parsed certificate's `getNotBefore` and `getNotAfter` match the passed dates, to the second.

@@ -76,6 +76,17 @@
 
     /** A certificate of the subject's key, signed with the issuer's key; a CA certificate where subject and issuer are one. */
     public static X509Certificate certificate(String subject, String issuer, PublicKey key, PrivateKey signer) {
+        long now = System.currentTimeMillis();
+        // The start date is one minute in the past, so the certificate is valid at once even
+        // if a validating clock lags slightly. 86400000 ms gives one day of validity.
+        return certificate(subject, issuer, key, signer, new Date(now - 60000L), new Date(now + 86400000L));
+    }
+
+    /**
+     * As above, but valid only from notBefore to notAfter, so tests can make certificates that
+     * have expired or are not yet valid.
+     */
+    public static X509Certificate certificate(String subject, String issuer, PublicKey key, PrivateKey signer, Date notBefore, Date notAfter) {
         try {
             // The same identifier goes into the TBS part and the outer sequence. X.509 requires
             // the two to be equal.
@@ -85,10 +96,8 @@
             g.setSignature(algorithm);
             g.setIssuer(new X500Name(issuer));
             g.setSubject(new X500Name(subject));
-            // The start date is one minute in the past, so the certificate is valid at once even
-            // if a validating clock lags slightly. 86400000 ms gives one day of validity.
-            g.setStartDate(new Time(new Date(System.currentTimeMillis() - 60000L)));
-            g.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L)));
+            g.setStartDate(new Time(notBefore));
+            g.setEndDate(new Time(notAfter));
             g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
             // Only a self-issued certificate gets a critical basicConstraints extension with
             // cA=true, so it can act as a trust anchor. Issued certificates carry no extensions.
